Paging in the "My activities" grid breaks down when the user switches tabs or reaches the end of the list. A slow answer for the tab the user just left can still replace or extend the list of the tab now shown. A load-more started on one tab can append to the other tab, or send the old tab's cursor with the new tab's type. The footer also never learns that the last page has arrived. Each visible tab should show only its own items, and load-more should stop cleanly once a tab has no further pages.

Today both tab clicks set `state` and call `requestActivities(state, "")`. `onLoadMore` sends the last item's id as the cursor. `requestActivities` then subscribes and, in its success callback, decides what to do only from whether `b_id` is empty. An empty `b_id` clears `items` and refills it. A non-empty one appends, or shows "无更多数据" when nothing comes back. Nothing ties a response to the moment it was asked for. Whichever answer arrives last wins, whatever tab is highlighted by then.

Take the user on "online" who taps "offline" at once. Two first-page requests are in flight. If the offline answer comes back first and the online one second, the second callback sees an empty `b_id`, clears the list and fills it with online activities while the offline tab is selected. Load-more has the same problem. A pull on "online" that is still waiting when the user switches will append online items under the offline tab. A pull made after the switch but before the new first page lands reads the cursor from the old tab's last item and sends it with the type "offline".

The other weakness is the end of the list. With `pageSize` at 10, suppose a tab's first page returns 10 items, the last with id 880. A pull sends "880" and gets back 4 items. The present code appends them and calls `finishLoadMore()`. The footer stays armed, so the next pull sends the id of the fourth item and gets nothing back, and only then does the toast appear. Every later pull repeats that round trip. There is also a smaller gap in `onLoadMore`. With an empty list it makes no request, but it also never finishes the load-more it was called for. Nothing else finishes it either, so the indicator can stay spinning.

To tell stale answers from current ones, I am adding a generation counter. Every first-page request increments it. Every request, first page or load-more, captures its value in a final local before subscribing. Both callbacks return at once if the captured value no longer equals the field. A load-more captures the generation of the list it extends. Once a new first page is requested, its answer is dropped as well, which is exactly what should happen to the old tab's items.

I considered keeping the `rx.Subscription` returned by `subscribe` and unsubscribing it on a tab switch. That would need a field per request kind and careful handling of the load-more indicator when its request is cut off mid-flight. It would also still leave the callbacks unable to check whether they are current if an answer is already queued on the main thread. The counter is a plain int read and written only on the main thread, costs nothing, and needs no new imports.

Switching tabs needs more than a new request, so I am moving the two matching tail sections of the click listeners, which differ only in the tab name, into one private method. It sets `state`, closes any load-more still showing with `finishLoadMore(false)`, clears the no-more-data mark with `setNoMoreData(false)` so the new tab can page again, and requests the first page. Closing the indicator is required now. Its own response will be dropped as stale, so nothing else would ever finish it. The comment about the empty `b_id` that sat in the online listener moves to this method's doc, where it stays true. The initial request in `initViews` is left as it is. The layout is not loading at that point and no no-more-data mark can be set yet, so it does not need the extra resets.

To keep load-more from borrowing a cursor from a list about to be replaced, I add a boolean that is true while a first-page request is out. `requestActivities` sets it together with the generation bump. The first-page success and failure paths clear it, but only when the callback is current. A stale first-page callback must not clear the flag that belongs to the newer request. `onLoadMore` now requests only when the list is non-empty and no first page is pending. Otherwise it calls `finishLoadMore()` on the layout it receives, which settles the spinning indicator from the empty-list case too.

For the end of data, the success callback works out how many items came back, using the same null checks on the bean and its data as the existing conditions. On a first page, `setNoMoreData(received < pageSize)` switches the footer off when the first page is already the whole list. On a load-more, `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore()` whenever fewer than `pageSize` items arrive. Both methods belong to the refresh layout's API that the file already uses. The "无更多数据" toast stays for an empty load-more answer, with the same text and the same condition. It now shows at most once per tab, because the footer is marked as finished in the same callback.

Back to the earlier example: the pull for "880" returns 4 items. They are appended as before, but the footer is now marked finished, and no further pull triggers a request for that tab. If the tab's first page returns 3 items, the footer is marked finished straight away and no pull ever sends a cursor. In the race, the online answer arrives under generation 1 after the offline request moved the counter to 2, so it is ignored and the offline items stay on screen.

The failure callback gets the same generation check, placed before the log and the toast, so a late failure for an abandoned tab neither shows "请求失败" nor touches the indicator of the tab now shown. When current, it clears the first-page flag and otherwise behaves as now: the list is untouched and a running load-more is closed as failed.

Some comments would become false and need rewriting. The note that only load-more starts the indicator no longer covers the no-more-data branch, so it gets new wording. The comment in `onLoadMore` must mention the pending-first-page case and the closing of the indicator. The "880" example there stays accurate. The adapter still receives `state` through `setmState` before each request, and that line keeps its place.

One edge case is an empty first page. `received` is 0, which is below `pageSize`, so the no-more-data mark is set and the grid shows empty with a finished footer. That matches the fact that the tab has nothing to page through. Tapping the tab that is already selected goes through the same method. It reloads from the first page and re-arms load-more, which is harmless and matches today's reload on every tap.

Nothing outside this class changes. The API call, its arguments, `pageSize` and the adapter calls stay the same. The new method and fields are private. No other part of the program appears to refer to this activity by its members, so the helper needs no compatibility care.

A test should pin down four things. First, a first-page answer that arrives after a later tab switch leaves the list unchanged. Second, a load-more answer from before a switch neither appends nor finishes the new tab's footer. Third, a load-more returning fewer than `pageSize` items calls `finishLoadMoreWithNoMoreData()` and a full page calls `finishLoadMore()`. Fourth, `onLoadMore` with an empty list or a pending first page sends nothing and still finishes the indicator.

@@ -67,6 +67,17 @@
      * Sent as the page size on every request, first page and load-more alike.
      */
     private int pageSize = 10;
+    /**
+     * Incremented for every first-page request. A response is applied only while the generation it
+     * was started under is still the current one, so a late answer for a tab the user has left
+     * cannot replace or extend the list of the tab now shown.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is in flight, so load-more does not send a cursor taken from
+     * a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     private void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +97,7 @@
                 activityOverText.setSelected(false);
                 activityOverText.setTypeface(Typeface.DEFAULT);
                 activityOverLine.setVisibility(View.GONE);
-                // Switching tabs passes an empty b_id, so the response clears the list instead of
-                // appending to the other tab's items.
-                state = "online";
-                requestActivities(state, "");
+                switchTab("online");
             }
         });
         activityOverLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +109,7 @@
                 activityOverText.setSelected(true);
                 activityOverLine.setVisibility(View.VISIBLE);
                 activityOverText.setTypeface(Typeface.DEFAULT_BOLD);
-                state = "offline";
-                requestActivities(state, "");
+                switchTab("offline");
             }
         });
         // With refresh disabled, the empty onRefresh below is never triggered; only load-more is
@@ -116,10 +123,28 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The cursor is the last loaded item's id. For example, a last id of 880 requests
-                // the page after "880". With an empty list, no request is made.
-                if (items.size() > 0) requestActivities(state, items.get(items.size() - 1).getId() + "");
-            }
-        });
+                // the page after "880". With an empty list, or while a first page is still on its
+                // way, no request is made and the indicator is closed again.
+                if (items.size() > 0 && !firstPageLoading) {
+                    requestActivities(state, items.get(items.size() - 1).getId() + "");
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given tab from its first page. The empty b_id makes the response clear the list
+     * instead of appending to the other tab's items. A load-more still showing for the previous
+     * tab is closed, since its response will be dropped, and the no-more-data mark is cleared so
+     * the new tab can page again.
+     */
+    private void switchTab(String newState) {
+        state = newState;
+        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        requestActivities(state, "");
     }
 
     @Override
@@ -164,32 +189,58 @@
         // The adapter is given the state field, not the type argument. Every caller here passes
         // state, so the two match.
         adapter.setmState(state);
+        final boolean firstPage = TextUtils.isEmpty(b_id);
+        if (firstPage) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         ApiManager.getPersonalAPI().myNewActivity(type, pageSize, b_id).subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.switchSchedulers()).subscribe(new Action1<MyActivityBean>() {
             @Override
             public void call(MyActivityBean myActivityBean) {
+                // A newer first page has been requested since this one started, so this response
+                // belongs to a list that is no longer shown.
+                if (generation != requestGeneration) return;
+                int received = 0;
+                if (myActivityBean != null && myActivityBean.getData() != null) {
+                    received = myActivityBean.getData().getItems().size();
+                }
                 // The first page clears the list even when the response is null or empty, so an
                 // empty tab shows an empty grid rather than the previous tab's items.
-                if (TextUtils.isEmpty(b_id)) {
+                if (firstPage) {
+                    firstPageLoading = false;
                     items.clear();
-                    if (myActivityBean != null && myActivityBean.getData() != null && myActivityBean.getData().getItems().size() > 0) {
+                    if (received > 0) {
                         items.addAll(myActivityBean.getData().getItems());
                     }
+                    // A first page shorter than pageSize is the whole list, so load-more is
+                    // switched off for this tab.
+                    refreshLayout.setNoMoreData(received < pageSize);
                 } else {
-                    if (myActivityBean != null && myActivityBean.getData() != null && myActivityBean.getData().getItems().size() > 0) {
+                    if (received > 0) {
                         items.addAll(myActivityBean.getData().getItems());
                     } else {
                         ToastUtils.showMessage("无更多数据");
                     }
                 }
-                // Only load-more starts the loading indicator, so the first-page path finds it not
-                // loading and skips this call.
-                if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+                // Only load-more starts the loading indicator. A page shorter than pageSize is the
+                // last one, so the footer is marked as finished instead of asking again.
+                if (refreshLayout.isLoading()) {
+                    if (received < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failure for a list that has since been replaced is ignored.
+                if (generation != requestGeneration) return;
+                if (firstPage) firstPageLoading = false;
                 Log.e("asmith", "请求失败 ");
                 ToastUtils.showMessage("请求失败");
                 // On failure the list is left untouched, and any load-more is closed as failed.
